The update dialog is only hidden, restored and closed with its screen if the host keeps the checker and forwards onPause, onResume and onDestroy. The About screen starts a manual check on a checker it does not keep, so its dialog can outlive the activity.

Make an open update dialog follow the activity that shows it, for both manual and silent checks, without any help from the host. Hosts that still forward these calls must keep working, even when a call arrives twice. A dialog closed by onDestroy must not come back on a later onResume. The silent check's callback must still run whenever its dialog closes, including on destruction.

The checker tracks one dialog in versionCheckerDialog and exposes onPause, onResume and onDestroy to manage it. Nothing in showUpdateDialog connects that dialog to the activity it receives. It cancels the previous dialog, builds a new one, sets the dismiss listener, shows the dialog and stores it. Everything after that depends on the host remembering to call three methods at the right moments.

That contract cannot be met by every caller. The About screen calls manualCheckVersion on a checker it creates inline and does not keep, so it has nothing to forward events to. If that activity is destroyed while the dialog is open, for instance by a rotation, nobody calls cancel() and the dialog's window leaks. VersionAction does keep its checker and calls onDestroy on it, so the forwarding style is also in real use and has to stay valid.

One answer would be to make each host hold a checker and forward the calls. That repeats the same code in every screen and leaves the next caller free to forget it. showUpdateDialog already receives an AppCompatActivity, which is a lifecycle owner, so the checker has what it needs to do this itself. The public methods and their signatures can then stay as they are.

I use LifecycleEventObserver with a small when over the events, and ON_PAUSE, ON_RESUME and ON_DESTROY go to the existing public methods. This keeps a single implementation of hiding, restoring and closing, whichever side triggers it. DefaultLifecycleObserver would also do, but older lifecycle releases ship it in a separate artifact, and I would rather not depend on which version the build uses.

I observe only while a dialog is being tracked, and not from the moment a check starts. Before the dialog exists there is nothing to hide or close, and the request is already observed with the activity as its owner. Starting in showUpdateDialog also covers the silent and the manual path in one place, because both of them end up there.

Letting the checker observe means that a forwarding host now triggers each method twice, and the present onPause does not survive that. Take an open dialog. The first onPause sees isShowing as true, hides the dialog and sets isDialogShow to true. The second sees isShowing as false, because a hidden dialog does not report itself as showing, and sets isDialogShow to false. The next onResume then does nothing, and the dialog stays hidden for good.

With the new onPause, the first call behaves the same way, while the second finds isShowing false and leaves isDialogShow at true. The first onResume clears the flag and shows the dialog, and the second finds false and does nothing. The order in which the host's call and the lifecycle event arrive therefore does not matter, which is useful because that order differs between Android versions.

The present onDestroy has a related oddity. It sets isDialogShow to true whenever versionCheckerDialog is not null, and the field is never cleared after a dismissal. If the user closes the dialog and onDestroy runs later, the flag still becomes true, and a following onResume would call show() on a dialog that was finished long ago. Under the new code the dismissal already clears versionCheckerDialog, so onDestroy returns early, the flag stays false and onResume has nothing to show. I treat destruction as final, since reopening a dialog on a dead activity is never wanted.

That gives the state a simple invariant: the tracked dialog, the observed lifecycle and the flag are cleared together in releaseDialog. When versionCheckerDialog is null, isDialogShow is false and no observer is registered. The same checker can still be used for another check after onDestroy, because trackDialog sets everything up again for the new dialog, even if it belongs to a different activity.

The dismiss listener needs some care. The Android Dialog class delivers dismissal through a posted message, so when a second dialog replaces a first one, the first listener can run after the second dialog is already being tracked. If it cleared the state unconditionally, the new dialog would lose its observer and its reference. I therefore compare the instances and release only when the dismissed dialog is the tracked one. The caller's Runnable runs in either case, as it does now.

The callback on destruction is a deliberate choice. The present comment says that the callback also runs when onDestroy cancels the dialog, and VersionAction probably relies on it to continue its own sequence. closeDialog still calls cancel(), so the listener still fires. A silent check whose host forwards nothing now gets its callback on destruction too, which matches the rule that already applies to forwarding hosts. For the manual path the callback is empty, so only the dialog closes.

Registering an observer replays the events that lead up to the activity's current state. On a resumed activity this means an immediate ON_RESUME, which reaches onResume right after the dialog is shown. It is harmless because isDialogShow is false at that point: either no dialog was tracked before, or closeDialog has just cleared the flag. In the other direction, closeDialog can unregister the observer while ON_DESTROY is being dispatched, and the lifecycle registry supports removal during dispatch. Registration happens after show(), so if show() throws, no observer is left behind.

Keeping a strong reference to the lifecycle does not create a new leak. The activity's lifecycle holds the observer, the observer holds the checker, and the checker holds the dialog, which already refers to the activity. These objects become unreachable together, and the link is cut earlier when the dialog closes. It also means that a checker nobody else holds stays alive for as long as its dialog is open, which is exactly what the About screen needs. The class comment currently tells hosts to forward the three calls, so it has to say that this is now optional, and manualCheckVersion deserves a note that its checker need not be kept.

Tests should drive an activity through its states with an open dialog and no forwarding, and check that it is hidden on pause, shown again on resume and dismissed on destroy. A second group should call onPause and onResume by hand next to the lifecycle events and expect the same results. It is also worth pinning down that the silent callback runs exactly once when the activity is destroyed and the host calls onDestroy as well, that replacing a dialog leaves the new one following its activity, and that onResume after onDestroy shows nothing.

@@ -3,12 +3,15 @@
  * the caller's callback. getVersion is the silent path: it throttles optional updates through
  * checkNotMustUpdateToday and runs the runnable either at once or when the dialog is dismissed.
  * manualCheckVersion is the user-triggered path, with a loading indicator and a toast when nothing
- * newer exists. Both paths share one tracked dialog, which the host should pass through onPause,
- * onResume and onDestroy so it is hidden and restored along with the screen.
+ * newer exists. Both paths share one tracked dialog. While it is open, the checker follows the
+ * lifecycle of the activity that shows it, so the dialog is hidden, restored and closed along with
+ * the screen. A host may still forward onPause, onResume and onDestroy; repeated calls do no harm.
  */
 package com.ellerix.common.utils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ellerix.common.api.ApiObserver
 import com.ellerix.common.api.RetrofitManager
 import com.ellerix.common.api.VersionApi
@@ -23,11 +26,33 @@
 
 class VersionChecker {
     /**
-     * Set by onPause or onDestroy to record that a dialog existed, so that onResume knows to show
-     * it again.
+     * Set by onPause when it hides an open dialog, so that onResume knows to show it again.
+     * Cleared once the dialog is back on screen or closed.
      */
     private var isDialogShow = false
+
+    /**
+     * The dialog that is currently open or hidden, or null when there is none.
+     */
     private var versionCheckerDialog: VersionCheckDialog? = null
+
+    /**
+     * Lifecycle of the activity that shows versionCheckerDialog, set and cleared together with it.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Passes the activity's events to the same methods that a host may call itself.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+            }
+        }
+    }
 
     /**
      *如果是非强制更新则三天提醒一次
@@ -79,18 +104,50 @@
         data: VersionBean,
         runnable: Runnable
     ) {
-        // Only one dialog is tracked. Cancelling the old one dismisses it, which also fires that
+        // Only one dialog is tracked. Closing the old one dismisses it, which also fires that
         // dialog's own callback.
-        versionCheckerDialog?.cancel()
+        closeDialog()
         val versionCheckDialog =
             VersionCheckDialog(activity, data)
         // The caller's callback runs only after the dialog closes, and that includes when
         // onDestroy cancels it.
         versionCheckDialog.setOnDismissListener {
+            // A replaced dialog can report its dismissal when the next one is already tracked,
+            // so only the tracked dialog may clear the state.
+            if (versionCheckerDialog === versionCheckDialog) {
+                releaseDialog()
+            }
             runnable.run()
         }
         versionCheckDialog.show()
-        versionCheckerDialog = versionCheckDialog
+        trackDialog(activity, versionCheckDialog)
+    }
+
+    /**
+     * Remembers the open dialog and starts following the activity that shows it.
+     */
+    private fun trackDialog(activity: AppCompatActivity, dialog: VersionCheckDialog) {
+        versionCheckerDialog = dialog
+        observedLifecycle = activity.lifecycle
+        // addObserver replays past events. A replayed ON_RESUME finds isDialogShow false and
+        // does nothing.
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Forgets the dialog and stops following its activity.
+     */
+    private fun releaseDialog() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        versionCheckerDialog = null
+        isDialogShow = false
+    }
+
+    private fun closeDialog() {
+        val dialog = versionCheckerDialog ?: return
+        releaseDialog()
+        dialog.cancel()
     }
 
     /**
@@ -130,6 +187,10 @@
             })
     }
 
+    /**
+     * Check started by the user. The caller need not keep this checker, because an open dialog
+     * follows the activity on its own.
+     */
     fun manualCheckVersion(activity: BasActivity?) {
         // Each callback re-reads the weak reference and stops if the activity is gone.
         val reference = WeakReference<BasActivity?>(activity)
@@ -164,27 +225,23 @@
     }
 
     fun onDestroy() {
-        isDialogShow = if (versionCheckerDialog != null) {
-            versionCheckerDialog?.cancel()
-            true
-        } else {
-            false
-        }
+        // The dialog is forgotten as well, so a later onResume cannot bring it back.
+        closeDialog()
     }
 
     fun onPause() {
+        val dialog = versionCheckerDialog ?: return
         // hide() keeps the instance and does not fire the dismiss listener, so onResume can show
-        // the same dialog again.
-        isDialogShow = if (versionCheckerDialog != null && versionCheckerDialog!!.isShowing) {
-            versionCheckerDialog?.hide()
-            true
-        } else {
-            false
+        // the same dialog again. A second call finds the dialog hidden and keeps isDialogShow.
+        if (dialog.isShowing) {
+            dialog.hide()
+            isDialogShow = true
         }
     }
 
     fun onResume() {
         if (isDialogShow) {
+            isDialogShow = false
             versionCheckerDialog?.show()
         }
     }
